When the saved list of popular leagues is older than the sync interval, or was saved without a timestamp, the leagues grid stays empty until the network request comes back. If the response can't be parsed, the grid stays empty for good, even though a usable list from an earlier fetch is still stored. The outdated list should stay visible while the refresh runs, and a fresh list should replace it when one arrives. A failed refresh should leave the older list on screen rather than a blank grid. A fresh cache should behave exactly as it does today.

Today onStart reads the stored text under "league_popular" and its "league_popular_last_update" timestamp. It only treats the list as usable when the timestamp exists and Math.abs of the minute difference is at most SYNC_INTERVAL_MINUTES. In every other case cachedLeagues stays null and the fragment starts a RequestTask. Nothing is handed to gridView until the callback runs, so the league grid shows nothing during the request, even when popularLeagues holds a perfectly good list.

This happens because the stored text is used only when it is fresh. Freshness decides two things: whether to fetch, and whether to show anything at all. Only the first decision needs it. An hour-old list of popular leagues is still a far better placeholder than an empty grid, and the stored text is by construction the output of leagues.toString() from an earlier successful parse.

Two examples make the difference concrete. Suppose the list was saved at 10:00:00. If the fragment starts at 10:45, minutes is 45, the list is shown from cache, and no request is made. That path is unchanged. If it starts at 11:30, minutes is 90, which is more than 60, so the fetch runs. Today the grid is blank until the response lands. With the new behaviour the stored list is shown at once and then swapped for the response's "data" array.

Now suppose the server answers that second request with an object that has no "data" key. getJSONArray throws, the catch prints the trace and calls reset. Today leagues was never set, so the grid stays empty. After the change, leagues and the adapter still hold the outdated list, so the user keeps something to tap. The existing comment already says that leagues keeps its previous value and the grid is left unchanged on failure. Until now that was trivially true, because there was no previous value. I extend that comment to say that an outdated list stays on screen.

To avoid writing the parse-and-fill sequence twice, I pull it into one private helper. It takes the stored text, parses it into a JSONArray, assigns that to leagues only after the parse succeeds, and then sets the adapter. It returns whether it managed. The fresh-cache branch used to do the same thing inline: it assigned this.leagues from new JSONArray(cachedLeagues) and set the adapter inside a try, and on JSONException it printed the trace and called reset. It now calls the helper and calls reset only when the helper reports failure, so that branch behaves as before. The ordering also matters: because the array is built before the assignment, a bad parse leaves leagues untouched, just as the old inline code did.

The outdated case calls the same helper just before building the request intent, guarded by popularLeagues being non-null. If that text fails to parse, I deliberately do not call reset there. The request is already about to run and will either store a good list or hit its own catch, which resets. Resetting twice, or resetting before the request has had a chance, would add behaviour nobody asked for. The grid simply stays empty, as it does today.

I considered another route the code suggests: loosening the freshness check so that an old list counts as cached and skips the fetch. That would stop the refresh entirely, and "popular" lists would never update for users who start the fragment often. I also considered keeping a second copy of the list in a field across starts. The preferences already hold exactly that text, so reading it once more costs nothing.

Edge cases. A stored list without a timestamp falls into the outdated case and is now shown while fetching. That is reasonable, since it can only have come from a successful parse. The stale list and the fresh one both go through the same leagues field that the click handler indexes. Because the callback replaces leagues and the adapter together on the main thread, a tap always indexes the array behind the visible grid, as the field's comment requires. The helper relies on gridView being set, which holds because onStart already assumes onCreateView ran. When the cache is empty, popularLeagues is null and nothing changes: the grid is blank until the response.

Besides the two call sites and the new method, the class comment that describes onStart's cache handling needs a clause saying an outdated list is shown until the response arrives. The comment inside the callback also gets the short extension described above. Nothing stored changes: the keys, the timestamp pattern and the saved JSON text stay as they are, so existing caches keep working.

A test should seed "league_popular" with a two-element array and a timestamp two hours old. It should start the fragment and check that the league grid's adapter reports two items before the request completes. It should then deliver a response with a three-element "data" array and check the count becomes three. A second case should deliver a response lacking "data" and check that the count stays two. A third should use a timestamp thirty minutes old and confirm that no request is made and the two items show.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids: a fixed list of continents built in onCreate from string resources, and a list
  * of popular leagues. onStart takes the leagues from a preferences cache when it is fresh, or else
- * fetches them with a RequestTask GET and caches the result. onStart fills gridView, so
+ * fetches them with a RequestTask GET and caches the result, showing any outdated cached list
+ * until the response arrives. onStart fills gridView, so
  * onCreateView must have run before it. Tapping a continent opens ContinentActivity and tapping a
  * league opens LeagueActivity, each given the item's "id" and "name". Visible periods are reported
  * to Analytics as "LeaguePage".
@@ -106,6 +107,13 @@
 
 		// Null here means the cache is missing, has no timestamp, or is older than the interval.
 		if (cachedLeagues == null) {
+			// An outdated list, or one saved without a timestamp, is shown while the request runs
+			// so the grid is not empty until the response arrives. If it cannot be parsed the
+			// grid stays empty and the request below replaces it.
+			if (popularLeagues != null) {
+				showCachedLeagues(popularLeagues);
+			}
+
 			Intent intent = new Intent(getActivity(), RequestTask.class);
 
 			Uri.Builder uriBuilder = new Uri.Builder();
@@ -121,7 +129,8 @@
 					String result = bundle.getString("result");
 					try {
 						// The response must be an object with a "data" array. If getJSONArray
-						// throws, leagues keeps its previous value and the grid is left unchanged.
+						// throws, leagues keeps its previous value and the grid is left unchanged,
+						// so an outdated list shown before the request stays on screen.
 						JSONObject response = new JSONObject(result);
 						leagues = response.getJSONArray("data");
 
@@ -139,13 +148,7 @@
 				}
 			}).execute(intent);
 		} else {
-			try {
-				// The cached text is the output of leagues.toString() from an earlier successful
-				// fetch.
-				this.leagues = new JSONArray(cachedLeagues);
-				gridView.setAdapter(new ListAdapter(getContext(), leagues));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!showCachedLeagues(cachedLeagues)) {
 				AppPreferences.getInstance().reset();
 			}
 		}
@@ -208,6 +211,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills gridView with a list saved by an earlier successful fetch.
+	 *
+	 * @param json the stored text, the output of leagues.toString() from an earlier fetch
+	 * @return false if the text is not a JSON array, in which case leagues and the grid are left
+	 * unchanged
+	 */
+	private boolean showCachedLeagues(String json) {
+		try {
+			JSONArray cached = new JSONArray(json);
+			this.leagues = cached;
+			gridView.setAdapter(new ListAdapter(getContext(), leagues));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
